TimingHelper keeps a task's entry in its map after the task has fired, and removes it only when the task is cancelled or replaced. The helper therefore cannot tell a pending timer from one that already ran. Cancelling a finished task logs a cancellation that never happens, and callers have no way to ask whether an id is still scheduled.

The helper should track only timers that are still pending, forgetting each one as it runs. It should also let callers check whether an id is pending and cancel every pending timer at once, for example when the application shuts down.

Today setTimer posts task.getTask() straight to the Handler and puts the TimedTask into the tasks map under its id. Nothing removes that entry when the Runnable runs. The inline comment says so openly: entries stay until cancelled or replaced. The map is really a record of everything ever scheduled and not yet cancelled, not of what is still pending. That is why the helper offers no "is this timer set?" query: with the current bookkeeping it would give wrong answers.

Here is a concrete case. A task with id 3 and a delay of 1000 ms is set, and it fires after a second. Later someone calls cancelTimer(3). The map still contains 3, so the helper logs "Cancelada tarea …" and calls removeCallbacks for something that is no longer queued. With tracking that forgets fired tasks, the same call finds no entry and logs "Error cancelando tarea con identificador 3: No se ha encontrado". That is the honest result. If setTimer is called again for id 3 after it fired, it currently goes through cancelTimer first, which logs a pointless cancellation. With the fix it simply posts.

The only moment the helper can learn that a task ran is inside the Runnable the Handler executes. So I post a small wrapper instead of the bare task Runnable. The wrapper drops the id from the map and then runs the body. There is another option: have every TimedTask report back when it finishes. That would push the helper's bookkeeping into each task class and rely on all of them doing it, so I keep it here. The wrapper captures task.getTask() at posting time, which matches today's behaviour of posting whatever getTask returned at that moment.

Wrapping changes Runnable identity, and cancelTimer currently relies on identity. removeCallbacks(task.getTask()) would no longer match the posted object. I keep the wrapper per id in a second map, postedRunnables, next to tasks. cancelTimer removes that stored wrapper and clears both maps. This also fixes a latent problem. Before, cancelTimer(TimedTask) removed the Runnable of whatever instance was passed in, so a different instance with the same id would leave the real callback queued while the entry was forgotten. Now the stored wrapper is always the one removed, and the comment beside it needs rewording to say that. setTimer still calls cancelTimer(task) before reposting, which now correctly removes the earlier wrapper.

Ordering inside the wrapper matters. I remove the entry before running the body, so a task that reschedules itself by calling setTimer with its own id from within run gets a fresh entry and keeps it. If the entry were removed after the body, it would wipe out the new schedule. The wrapper also removes the entry only when postedRunnables still maps the id to itself. Because setTimer always cancels the old wrapper before posting a new one this should not normally diverge, but the check keeps a stale run from deleting a newer registration.

With accurate tracking, two small public additions make sense. isTimerSet(Integer) answers whether an id is pending. cancelAllTimers() cancels every pending id, which is the natural thing to call when the owner of the Handler goes away. The application object probably builds the helper on the main looper and hands it out. cancelAllTimers iterates over a copy of the key set, a new ArrayList, because cancelTimer removes from the map during the loop. That needs the java.util.ArrayList import. Each cancellation goes through cancelTimer(Integer), so the existing per-task log lines are kept.

Existing calls keep working. The test creates a helper on the main looper, calls setTimer with a task, and cancels by ParkingScanTimeoutTask.getInstance().getTaskId(). That still finds the entry while the task is pending and removes the stored wrapper. No public signature changes. The maps are plain HashMaps, as before. Everything probably runs on the main thread since the Handler is bound to the main looper and the wrapper runs there too, so I add no synchronization. One visible difference is in logging: cancelling a task from inside its own run, or after it fired, now reports "No se ha encontrado" instead of a cancellation.

A test should set a task with a short delay, idle the main looper past the delay, and assert that isTimerSet for its id is false. It should then assert that isTimerSet is true right after setTimer and false right after cancelTimer. A second case should set two tasks, call cancelAllTimers, advance time, and check that neither body ran. A third should replace a task by setting the same id twice and confirm the body runs exactly once, after the second delay.

@@ -4,6 +4,7 @@
 
 import com.garnonex.android.debug.Debugger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -16,6 +17,8 @@
 
     private Handler timingHandler;
     private HashMap<Integer, TimedTask> tasks;
+    // Runnables actually posted to the handler, by task id, so they can be removed later.
+    private HashMap<Integer, Runnable> postedRunnables;
 
     /**
      * Constructor
@@ -24,6 +27,7 @@
     public TimingHelper(Handler timingHandler) {
         this.timingHandler = timingHandler;
         this.tasks = new HashMap<Integer, TimedTask>();
+        this.postedRunnables = new HashMap<Integer, Runnable>();
     }
 
     /**
@@ -37,9 +41,11 @@
             cancelTimer(task);
         }
 
-        timingHandler.postDelayed(task.getTask(), task.getDelay());
-        // Entries are not removed when the task fires; they stay until cancelled or replaced.
+        Runnable posted = createTrackedRunnable(task);
+        timingHandler.postDelayed(posted, task.getDelay());
+        // Entries are removed when the task fires, so only pending tasks are tracked.
         tasks.put(task.getTaskId(), task);
+        postedRunnables.put(task.getTaskId(), posted);
 
         Debugger.debug(TAG, "Programada tarea " + task.getClass().getSimpleName());
     }
@@ -52,10 +58,11 @@
         if (tasks.containsKey(task.getTaskId())) {
             Debugger.debug(TAG, "Cancelada tarea " + task.getClass().getSimpleName());
 
-            // removeCallbacks matches by Runnable identity, so this only works if getTask returns
-            // the object that was posted.
-            timingHandler.removeCallbacks(task.getTask());
+            // removeCallbacks matches by Runnable identity, so the runnable stored when the task was
+            // posted is the one removed, whichever TimedTask instance is passed here.
+            timingHandler.removeCallbacks(postedRunnables.get(task.getTaskId()));
             tasks.remove(task.getTaskId());
+            postedRunnables.remove(task.getTaskId());
         }
         else {
             Debugger.debug(TAG, "Error cancelando tarea " + task.getClass().getSimpleName()
@@ -77,4 +84,44 @@
                     + ": No se ha encontrado");
         }
     }
+
+    /**
+     * Check whether a task is still pending
+     * @param taskId Task identifier to check
+     * @return true if the task is scheduled and has not run or been cancelled yet
+     */
+    public boolean isTimerSet(Integer taskId) {
+        return tasks.containsKey(taskId);
+    }
+
+    /**
+     * Cancel every pending timed task
+     */
+    public void cancelAllTimers() {
+        for (Integer taskId : new ArrayList<Integer>(tasks.keySet())) {
+            cancelTimer(taskId);
+        }
+    }
+
+    /**
+     * Wrap the task body so its entry is forgotten when it runs
+     * @param task Task being scheduled
+     * @return Runnable to post to the handler
+     */
+    private Runnable createTrackedRunnable(final TimedTask task) {
+        final Integer taskId = task.getTaskId();
+        final Runnable body = task.getTask();
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Forget the entry before running, so a task that reschedules itself keeps its
+                // new entry. A newer registration under the same id is left untouched.
+                if (postedRunnables.get(taskId) == this) {
+                    tasks.remove(taskId);
+                    postedRunnables.remove(taskId);
+                }
+                body.run();
+            }
+        };
+    }
 }
